The chat screen has the same wire-format code copied in several places. A chat message is turned into a ChatModel three separate times: for history pages, for send replies and for pushed messages. The history request parameters are also built twice, once for the normal history fetch and once for the request sent on leaving the screen. Any new message field, or any change to the left/right rule or the language parameter, has to be made in every copy, and the copies can quietly drift apart. Each of these should be defined once, with the current behaviour kept exactly.

Right now the activity turns server JSON into ChatModel objects in three places. getChatListResponse and setSendChat each loop over chat_history.data, and setChatDataResponse handles one pushed object. Each place creates a ChatModel and sets ten fields with optString: chat_id, sender_id, receiver_id, sender_pic, receiver_pic, receiver_name, message, sender_name, created_dt and chat_person. Each then uses the same rule for the bubble side: chat_person equal to "teacher" gives chat_right, and anything else gives chat_left. Only the copy in getChatListResponse carries the comment explaining that rule, including that a missing chat_person arrives as an empty string and so goes to the left.

The request side has the same problem on a smaller scale. getChtBack and getChatHistory both build a RequestParams with sender_id from the session, receiver_id, the current min and max, platform "2", and a language of "1" when selected_language is "en" and "2" otherwise. Only the getChtBack copy explains the language rule. The comment on getChtBack says it posts "the same history request as getChatHistory", but today that is only true because two hand-maintained blocks happen to match.

None of this is broken today, because the copies agree. The trouble comes with the next change. If the server adds a field such as a read flag, or the left/right rule has to take another role into account, a change made in getChatListResponse leaves pushed messages and send replies behaving differently. The three paths all feed the same arrayList, and removeDuplicates keeps whichever copy of a chat_id comes first. So two copies of the same message built by different code could show differently depending on which path delivered them first. That is the kind of inconsistency I want to make impossible by construction.

For the messages, I am introducing one private method that takes a single message JSONObject and returns a fully built ChatModel, chat show type included. All three sites call it. The comment about the teacher rule and the optString empty-string case moves with the if/else into that method, so it describes the only place the rule lives. setChatDataResponse then builds its model from the parsed top-level object, and its sender_id check against receiver_id is unchanged.

I am deliberately leaving the loops over resultArray inline in getChatListResponse and setSendChat. I am not pulling them into a helper that returns a whole list. The code suggests that second option, since both loops read chat_history.data the same way, but it would change failure behaviour. Today, if entry i of the data array is not an object, getJSONObject throws partway through the loop. The entries already added to arrayList stay there, and the catch block only stops the spinner. A list-returning helper would throw before anything is added, so a malformed page would show nothing instead of its first few messages. The two loops also differ in where they insert, appending in one case and adding at index 0 in the other, so a shared loop would need a flag. Keeping the loops and sharing only the per-message work leaves both the insertion order and the partial-failure behaviour as they are.

The per-message method cannot throw for a valid object. Every read is optString, which returns an empty string for absent keys, and getJSONObject never returns null. So moving the work into the method introduces no new exception paths inside the loops. The exceptions that exist today are a malformed result string, a missing "status" or "message", a null chat_history or data, and a non-object entry. All of them still happen where they happen now, before or around the call.

For the requests, a second private method builds the history parameters. It puts sender_id, receiver_id, min, max and platform in the same order as today, then applies the language rule with its comment, and returns the RequestParams. getChatHistory and getChtBack each replace their block with one call. Both still read min and max at the moment they run, just as the inline code did. So getChtBack, called from the back handler, still posts whatever window the scroll listener has reached.

I am not folding sendChatApiCall into this. Its parameter set is different: it has class_id, section_id, type, message and chat_id, and no min or max. The history builder would not fit it without an awkward set of options. Its own copy of the language block stays where it is.

To check with concrete values, take a history entry {"chat_id":"7","sender_id":"12","chat_person":"teacher","message":"Hi"}. Today getChatListResponse builds a ChatModel with chat_id "7", sender_id "12", message "Hi", chat_show type chat_right, and empty strings for the other six fields, then appends it. After the change the shared method returns exactly that model, and the loop appends it in the same spot. Send the same object through the "new_chat" broadcast with receiver_id "12" and the result is also the same: the model goes in at index 0 both before and after the change. If receiver_id were "13", it would be dropped in both cases. An entry with no chat_person key gets chat_person "" and chat_left under both versions.

On the request side, suppose the scroll listener has moved min to 10 and selected_language is "fr". getChatHistory today posts sender_id, receiver_id, min 10, max 10, platform "2" and language "2", and getChtBack posts the same set. After the change both get those values from the shared builder. With selected_language "en" both send language "1", as before.

The getChatHistory signature and the offline branch through getdbdata do not change. The cached response is still whatever result string the server returned, and that string is still fed back through getChatListResponse. So the stored format is the same and cached pages parse through the same code as live ones. No public method changes its signature. The external code that starts this activity only builds an Intent for it, so nothing outside is affected. The javadocs on getChatListResponse, setSendChat and setChatDataResponse describe what those methods do with the models and still hold. The getChtBack javadoc becomes more literally true than before.

The log lines that print params keep their text. Since the parameters are put in the same order as before, the RequestParams content is the same set of key/value pairs.

A test should pin down the per-message method directly. For chat_person "teacher", "parent" and absent, it should check the side and that all ten fields are copied, with absent fields coming back as "". It should also check that a history page, a send reply and a broadcast carrying the same object produce equal field values. For the requests, a test should set min and max and both language settings, then check that the params built for the history fetch and for the back request match: min and max as given, platform "2", and language "1" for "en" and "2" otherwise. One more case is worth keeping: a history page whose second data entry is not an object should still leave the first entry in the list, which guards the choice to keep the loops inline.

@@ -306,6 +306,40 @@
      */
     private void getChtBack() {
         AsyncHttpResponse asyncHttpResponse = new AsyncHttpResponse(ChatActivity.this, Appintegers.prog_type_no);
+        RequestParams params = buildHistoryParams();
+        Log.e(TAG, "getChatHistory:params is :  " + params);
+        asyncHttpResponse.postAsyncHttp(RestApis.get_chat_history, params, "YOUR_API_KEY");
+        asyncHttpResponse.setApiResponseListener(new AsyncHttpResponse.AsyncHttpResponseListener() {
+            @Override
+            public void onAsyncHttpResponseGet(String result, String api_name) {
+
+            }
+        });
+    }
+
+    /**
+     * When online, posts the current window to the history endpoint. When offline, reads the
+     * cached response for this receiver and window and feeds it through getChatListResponse as if
+     * the server had sent it.
+     */
+    public void getChatHistory() {
+
+        boolean isData = AppUtils.isConnectingToInternet(this);
+        if (!isData) {
+            getdbdata(receiver_id, RestApis.get_chat_history, String.valueOf(min), String.valueOf(max));
+        } else {
+            AsyncHttpResponse asyncHttpResponse = new AsyncHttpResponse(ChatActivity.this, Appintegers.prog_type_no);
+            RequestParams params = buildHistoryParams();
+            Log.e(TAG, "getChatHistory:params is :  " + params);
+            asyncHttpResponse.postAsyncHttp(RestApis.get_chat_history, params, "YOUR_API_KEY");
+        }
+    }
+
+    /**
+     * Builds the history request shared by getChatHistory and getChtBack: the signed-in teacher,
+     * this thread's receiver and the current min/max window, then the platform and language.
+     */
+    private RequestParams buildHistoryParams() {
         RequestParams params = new RequestParams();
         params.put("sender_id", sessionManager.getteacher_id());
         params.put("receiver_id", receiver_id);
@@ -319,42 +353,7 @@
         } else {
             params.put("language","2");
         }
-        Log.e(TAG, "getChatHistory:params is :  " + params);
-        asyncHttpResponse.postAsyncHttp(RestApis.get_chat_history, params, "YOUR_API_KEY");
-        asyncHttpResponse.setApiResponseListener(new AsyncHttpResponse.AsyncHttpResponseListener() {
-            @Override
-            public void onAsyncHttpResponseGet(String result, String api_name) {
-
-            }
-        });
-    }
-
-    /**
-     * When online, posts the current window to the history endpoint. When offline, reads the
-     * cached response for this receiver and window and feeds it through getChatListResponse as if
-     * the server had sent it.
-     */
-    public void getChatHistory() {
-
-        boolean isData = AppUtils.isConnectingToInternet(this);
-        if (!isData) {
-            getdbdata(receiver_id, RestApis.get_chat_history, String.valueOf(min), String.valueOf(max));
-        } else {
-            AsyncHttpResponse asyncHttpResponse = new AsyncHttpResponse(ChatActivity.this, Appintegers.prog_type_no);
-            RequestParams params = new RequestParams();
-            params.put("sender_id", sessionManager.getteacher_id());
-            params.put("receiver_id", receiver_id);
-            params.put("min", min);
-            params.put("max", max);
-            params.put("platform","2");
-            if(sessionManager.getStringData("selected_language").equals("en")){
-                params.put("language","1");
-            } else {
-                params.put("language","2");
-            }
-            Log.e(TAG, "getChatHistory:params is :  " + params);
-            asyncHttpResponse.postAsyncHttp(RestApis.get_chat_history, params, "YOUR_API_KEY");
-        }
+        return params;
     }
 
     /**
@@ -424,25 +423,7 @@
                 JSONArray resultArray = jsonObject1.optJSONArray("data");
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject jsonObject2 = resultArray.getJSONObject(i);
-                    ChatModel chatModel = new ChatModel();
-                    chatModel.setChat_id(jsonObject2.optString("chat_id"));
-                    chatModel.setSender_id(jsonObject2.optString("sender_id"));
-                    chatModel.setReceiver_id(jsonObject2.optString("receiver_id"));
-                    chatModel.setSender_pic(jsonObject2.optString("sender_pic"));
-                    chatModel.setReceiver_pic(jsonObject2.optString("receiver_pic"));
-                    chatModel.setReceiver_name(jsonObject2.optString("receiver_name"));
-                    chatModel.setMessage(jsonObject2.optString("message"));
-                    chatModel.setSender_name(jsonObject2.optString("sender_name"));
-                    chatModel.setCreated_dt(jsonObject2.optString("created_dt"));
-                    chatModel.setChat_person(jsonObject2.optString("chat_person"));
-                    // Only chat_person "teacher" is drawn on the right; any other value, including
-                    // a missing one (empty string from optString), is drawn on the left.
-                    if (chatModel.getChat_person().equals("teacher")) {
-                        chatModel.setChatshow_type(AppStrings.Constants.chat_right);
-                    } else {
-                        chatModel.setChatshow_type(AppStrings.Constants.chat_left);
-                    }
-                    arrayList.add(chatModel);
+                    arrayList.add(parseChatModel(jsonObject2));
 
                 }
                 // The first occurrence is kept, so when a page overlaps messages already shown,
@@ -476,6 +457,32 @@
     }
 
     /**
+     * Builds one ChatModel from a single message object, the shape shared by history pages, send
+     * replies and pushed messages. Absent fields come back as empty strings from optString.
+     */
+    private ChatModel parseChatModel(JSONObject messageJson) {
+        ChatModel chatModel = new ChatModel();
+        chatModel.setChat_id(messageJson.optString("chat_id"));
+        chatModel.setSender_id(messageJson.optString("sender_id"));
+        chatModel.setReceiver_id(messageJson.optString("receiver_id"));
+        chatModel.setSender_pic(messageJson.optString("sender_pic"));
+        chatModel.setReceiver_pic(messageJson.optString("receiver_pic"));
+        chatModel.setReceiver_name(messageJson.optString("receiver_name"));
+        chatModel.setMessage(messageJson.optString("message"));
+        chatModel.setSender_name(messageJson.optString("sender_name"));
+        chatModel.setCreated_dt(messageJson.optString("created_dt"));
+        chatModel.setChat_person(messageJson.optString("chat_person"));
+        // Only chat_person "teacher" is drawn on the right; any other value, including
+        // a missing one (empty string from optString), is drawn on the left.
+        if (chatModel.getChat_person().equals("teacher")) {
+            chatModel.setChatshow_type(AppStrings.Constants.chat_right);
+        } else {
+            chatModel.setChatshow_type(AppStrings.Constants.chat_left);
+        }
+        return chatModel;
+    }
+
+    /**
      * The send reply carries a chat_history data array. Entries are inserted at index 0 one after
      * another, so data [a, b] becomes [b, a, …older…]. The dedup that follows keeps these front
      * copies and drops older duplicates further back. The redraw and the scroll to the bottom run
@@ -492,23 +499,7 @@
                 JSONArray resultArray = jsonObject1.optJSONArray("data");
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject jsonObject2 = resultArray.getJSONObject(i);
-                    ChatModel chatModel = new ChatModel();
-                    chatModel.setChat_id(jsonObject2.optString("chat_id"));
-                    chatModel.setSender_id(jsonObject2.optString("sender_id"));
-                    chatModel.setReceiver_id(jsonObject2.optString("receiver_id"));
-                    chatModel.setSender_pic(jsonObject2.optString("sender_pic"));
-                    chatModel.setReceiver_pic(jsonObject2.optString("receiver_pic"));
-                    chatModel.setReceiver_name(jsonObject2.optString("receiver_name"));
-                    chatModel.setMessage(jsonObject2.optString("message"));
-                    chatModel.setSender_name(jsonObject2.optString("sender_name"));
-                    chatModel.setCreated_dt(jsonObject2.optString("created_dt"));
-                    chatModel.setChat_person(jsonObject2.optString("chat_person"));
-                    if (chatModel.getChat_person().equals("teacher")) {
-                        chatModel.setChatshow_type(AppStrings.Constants.chat_right);
-                    } else {
-                        chatModel.setChatshow_type(AppStrings.Constants.chat_left);
-                    }
-                    arrayList.add(0, chatModel);
+                    arrayList.add(0, parseChatModel(jsonObject2));
                 }
                 removeDuplicates(arrayList);
             }
@@ -679,22 +670,7 @@
         Log.e(TAG, "getChatDataResponse: response is : " + result);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            ChatModel chatModel = new ChatModel();
-            chatModel.setChat_id(jsonObject.optString("chat_id"));
-            chatModel.setSender_id(jsonObject.optString("sender_id"));
-            chatModel.setReceiver_id(jsonObject.optString("receiver_id"));
-            chatModel.setSender_pic(jsonObject.optString("sender_pic"));
-            chatModel.setReceiver_pic(jsonObject.optString("receiver_pic"));
-            chatModel.setReceiver_name(jsonObject.optString("receiver_name"));
-            chatModel.setMessage(jsonObject.optString("message"));
-            chatModel.setSender_name(jsonObject.optString("sender_name"));
-            chatModel.setCreated_dt(jsonObject.optString("created_dt"));
-            chatModel.setChat_person(jsonObject.optString("chat_person"));
-            if (chatModel.getChat_person().equals("teacher")) {
-                chatModel.setChatshow_type(AppStrings.Constants.chat_right);
-            } else {
-                chatModel.setChatshow_type(AppStrings.Constants.chat_left);
-            }
+            ChatModel chatModel = parseChatModel(jsonObject);
             Log.e(TAG, "setChatDataResponse: receiver_id is : " + receiver_id);
             Log.e(TAG, "setChatDataResponse: model.getSender_id() is : " + chatModel.getSender_id());
             if (receiver_id.equals(chatModel.getSender_id())) {
